The home tests repeat the same pattern in four places: take the next started intent and compare its component's class name with an expected screen. This makes the screen checks noisy and easy to get subtly wrong. Express "this tap opened that screen" once and keep every existing check.

Each time the home tests check that a tap opened a screen, they write the same two steps. They pull the intent with nextStarted(), then compare SomeActivity.class.getName() with getComponent().getClassName(). The loop over the six platform buttons does this with PasteAndDownloadActivity. The saved and more buttons do it inline with SavedItemActivity and MoreActivity. The Instagram guide does it with SavedVideoPlayerActivity. Four copies of one idea make the tests read as plumbing rather than intent, and a future screen check can easily drift, for example by comparing getShortClassName instead.

I want one private helper in the test class. It takes the expected activity class, pulls the next started intent, asserts its component class name and returns the intent. Returning the intent matters because two callers go on to inspect it: the loop reads the LINK_TYPE extra and the guide test reads isInsta and then builds the player from that same intent. A plain assertion with no return value would force those callers to keep calling nextStarted() themselves, so the duplication would stay half in place. I leave the house ad test alone. Its intent is an ACTION_VIEW intent with a link as data and no component, so the helper does not fit it.

Every assertion stays as strict as it is now. The class-name comparison is the same assertEquals on the same values, and the extras checks in the loop and the guide test keep running on the returned intent. nextStarted() still removes exactly one intent per tap, so the comment about matching each click with its own intent stays true. The helper declares throws Exception, like the test methods that call it, so it still compiles if nextStarted() throws checked exceptions.

Take the second loop pass, i = 1. Today opened is the intent for PasteAndDownloadActivity and its LINK_TYPE extra is compared with AppCommon.Instagram. With the helper, opened comes from assertOpened(PasteAndDownloadActivity.class), and the same two facts are checked in the same order. After btn_more is clicked, MoreActivity's name is compared with the started component just as before, now in a single line.

@@ -45,14 +45,23 @@
             home.findViewById(buttons[i]).performClick();
             // nextStarted removes the intent from the queue, so each click is matched with its own
             // intent and none is left for the next check.
-            Intent opened = nextStarted();
-            assertEquals(PasteAndDownloadActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpened(PasteAndDownloadActivity.class);
             assertEquals(types[i], opened.getStringExtra(AppCommon.LINK_TYPE));
         }
         home.findViewById(R.id.btn_saved).performClick();
-        assertEquals(SavedItemActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(SavedItemActivity.class);
         home.findViewById(R.id.btn_more).performClick();
-        assertEquals(MoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MoreActivity.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it so the
+     * caller can check its extras.
+     */
+    private Intent assertOpened(Class<?> screen) throws Exception {
+        Intent opened = nextStarted();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -79,8 +88,7 @@
         PasteAndDownloadActivity downloader = Robolectric.buildActivity(PasteAndDownloadActivity.class, paste).setup().get();
         assertEquals(View.VISIBLE, downloader.findViewById(R.id.guide_lay).getVisibility());
         downloader.findViewById(R.id.btn_guide_video).performClick();
-        Intent guide = nextStarted();
-        assertEquals(SavedVideoPlayerActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpened(SavedVideoPlayerActivity.class);
         // The guide intent has to carry isInsta set to true.
         assertTrue(guide.getBooleanExtra("isInsta", false));
 
